The quad live grid does not stay in step with the group when devices change. Removing a device from a slot succeeds on the server, but the slot keeps streaming the old camera until the screen is paused and resumed. Replacing a slot's device only works through an extra intermediate rebuild of the grid. Entries that the grid drops locally because their camera is gone or is an invalid share are never deleted from the server group, so they come back each time the group loads. Each add, remove or cleanup should leave the grid and the stored group consistent.

The grid's state lives in two places. currentGroup.dids holds slot and device pairs, and each QuadLiveView in cameraViews holds whatever init last bound into its frame. The only thing that brings the views in line with dids is init. So any path that changes dids without calling init afterwards leaves the views showing something the group no longer says.

removeDeviceFromGroup is one such path. Its success callback removes the entry from dids and dismisses the progress indicator, and that is all. The view for that slot still holds the deleted camera and keeps playing. Nothing in that callback rebuilds or releases it. The next onPause and onResume cycle, through releaseDevice and then initCurrentGroup and init, brings the slot back to its placeholder, as does any other init, such as one run by adding a device to another slot. Say dids is {slot 1, "A"} and the user deletes slot 1. Today the server call succeeds and dids becomes empty, but slot 1 still shows A streaming. The grid and the group disagree until the next init, which without another add means until the user leaves the screen.

The add path works, but in a roundabout way. In the success callback of addDeviceToGroup, init is called inside the loop right after the old entry for the slot is removed, and again after the new entry is appended. onAddCameraClicked also calls init straight after starting the server call. Its own comment admits that this call still shows the slot's previous state. The replacement case works only because of the init inside the loop. At that moment the slot has no entry, so init rebuilds it as a placeholder bound to "". That probably leaves hasDevice false, so the second init binds the new device. The cause is the rule in init that a valid camera is bound only when the view has no device yet. init cannot tell that a view holding A should now hold B, so the code has to empty the slot and fill it again. Three rebuilds for one add is wasteful. It also makes correctness depend on how bindDevice("") affects hasDevice, which is probably so but is not something this class controls.

The third gap is noted openly in init. Entries whose camera is missing from the device cache, or is an invalid share, are collected in deleteDevices and removed from dids after the loop, and the comment says no API call is made for them. The server group keeps those slots. Whenever the group is fetched again, the same dead entries come back and are pruned locally again. They probably also keep the server-side slot occupied, which may get in the way of a later add to that slot.

I fix all three by letting init know what each slot actually shows. A four-element array parallel to cameraViews records the device ID that init last bound to each view, or null while the slot holds a placeholder. The valid-camera branch then rebuilds a slot when its view has no device or when the recorded ID differs from the entry's did. A replaced device is therefore picked up by a single init. The check still includes hasDevice, so the behaviour after a resume stays as it is today. After a pause the views were released, and if hasDevice then reports false they are rebound exactly as now. If a view still holds the same device, the recorded ID matches and the slot is left alone.

The three copies of the rebuild sequence in init become one private helper. It clears the frame, adds the view from createView, sets both listeners, binds the ID and records it. Before rebuilding it calls releaseDevice if the view currently holds a device. That is what stops a removed or replaced camera from streaming, and it uses the same release call onPause already makes. I key the release on hasDevice rather than on the recorded ID. After onPause the views were already released while the array still holds their IDs, and checking hasDevice avoids releasing the same device twice on the next resume. An empty ID and null are both recorded as null, because neither is a device the slot can be said to show.

With init able to detect changes, the callbacks shrink. removeDeviceFromGroup's success callback calls init after removing the entry, so the deleted slot returns to its placeholder at once. The success callback of addDeviceToGroup drops the init inside the loop and keeps one init after the append. That init sees the new did in the slot, finds that it does not match the recorded ID, and releases and rebinds. onAddCameraClicked no longer calls init before the server answers. That call never changed what the tapped slot showed, and the callback's init does the real work. The dialog is still dismissed right away, as before.

Take the replacement example. dids holds {slot 2, "A"}, slot 2 shows A, and the server accepts {slot 2, "B"}. Today the grid is rebuilt in onAddCameraClicked with no visible change, then in the loop as a placeholder, then again with B. With the new lines, dids becomes {slot 2, "B"} and a single init finds the recorded ID "A" does not equal "B". It releases A, rebuilds the frame and binds B, and the no-Wi-Fi tip check runs as before for a slot that got a real device.

For the stale entries, init passes deleteDevices to a second helper after the local removeAll. The helper calls userApi.deleteGroupDevice with the group ID and each stale entry's slot. No progress dialog is shown, because this is background cleanup the user did not ask for and should not be interrupted by. Failures are ignored, because the entry is already gone from dids. If the server keeps it, the next init prunes it and tries again. The helper returns early when the list is empty, when userApi has not been created yet, or when the group has no ID. In that last case the server has no group to delete from. init normally runs only after onResume has created userApi, and on the new-group path only after createGroup has stored the ID. These guards cover the rare orders I cannot rule out. Example: dids is {slot 0, "X"} and X is no longer in the device cache. Today slot 0 becomes a placeholder bound to null and X stays on the server. With the change the same placeholder appears, and deleteGroupDevice is called for the group with slot 0.

I considered clearing the recorded IDs in onPause so every resume rebuilds every slot. That would rebind views that today are left alone whenever hasDevice still reports true after release, and it would change resume behaviour the task does not ask about. So onPause stays as it is. I also thought about a server call per removed entry at the point where init finds it, inside the loop. Doing it after removeAll keeps the loop free of network calls and keeps the rule that dids is not changed during iteration.

The edge cases follow from this. A slot with no entry still gets the "" placeholder on every init, as today, but a view that still holds a device is now released first. That is exactly the deleted-slot case. An entry whose did is null fails the cache lookup and goes down the invalid branch, as before. The ID comparison uses TextUtils.equals, so a null did or a null recorded ID cannot throw.

Some comments become false and need mending. The init documentation still says views that already hold a device are left as they are. The removeDeviceFromGroup note needs to mention the rebuild. The comment in init that says no API call is made for removed entries is no longer true. The comment in onAddCameraClicked needs to drop the mention of its own init.

A test should pin down four things. After a successful delete, the slot's view is rebuilt, and its recorded ID is null. A successful add to an occupied slot leaves the slot bound to the new ID after one init. A group entry whose camera is missing from the cache leads to exactly one deleteGroupDevice call for its slot. onAddCameraClicked alone, as the existing test calls it with slot 0, neither rebuilds the grid nor throws.

@@ -93,6 +93,11 @@
     private List<ViewGroup> frameContainers;
     private List<QuadLiveView> cameraViews;
     /**
+     * Parallel to cameraViews: index i holds the device ID that init last bound to
+     * cameraViews.get(i), or null while that slot shows a placeholder.
+     */
+    private String[] boundDeviceIds = new String[4];
+    /**
      * Limits the no-Wi-Fi tip to one showing per activity instance.
      */
     private int noWifiTipCount = 0;
@@ -141,11 +146,11 @@
                 for (GroupInfoData.ItemInfo itemInfo : currentGroup.dids) {
                     if (info.slot == itemInfo.slot){
                         currentGroup.dids.remove(itemInfo);
-                        init();
                         break;
                     }
                 }
-                // The new entry is appended whether or not an older entry for this slot was found.
+                // The new entry is appended whether or not an older entry for this slot was found;
+                // init then rebinds the slot because its bound device ID no longer matches.
                 currentGroup.dids.add(info);
                 init();
                 progressDialogManager.dismissProgress(TAG, 1);
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Removes the entry from dids only after the server call succeeds; on failure the list is left
-     * unchanged.
+     * Removes the entry from dids only after the server call succeeds, then rebuilds the grid so
+     * the slot stops playing and returns to its placeholder; on failure the list is left unchanged.
      */
     private void removeDeviceFromGroup(GroupInfoData.ItemInfo info) {
         progressDialogManager.showProgress(TAG, this);
@@ -214,6 +219,7 @@
             @Override
             public void onSuccess(Object response) {
                 currentGroup.dids.remove(info);
+                init();
                 progressDialogManager.dismissProgress(TAG, 1);
             }
         });
@@ -350,7 +356,8 @@
      * For each slot 0 to 3, init scans dids for the entry with that slot. There are three cases:
      * no entry gets a placeholder bound to ""; an entry whose camera is missing or is an invalid
      * share gets a placeholder bound to null and is queued for removal; a valid camera is bound
-     * only if the view has no device yet. Views that already hold a device are left as they are.
+     * if the view has no device yet or holds a different device than the entry. Views that already
+     * hold the entry's device are left as they are.
      */
     private void init() {
         initialized = true;
@@ -369,13 +376,7 @@
             }
 
             if (vinfo == null) {
-                // Old views are removed before createView's result is added, so each frame holds
-                // exactly one child.
-                frameContainers.get(i).removeAllViews();
-                frameContainers.get(i).addView(cameraViews.get(i).createView());
-                cameraViews.get(i).setActionListener(this);
-                cameraViews.get(i).setPlayStateListener(this);
-                cameraViews.get(i).bindDevice("");
+                bindSlot(i, "");
             } else {
                 String did = vinfo.did;
                 Camera cameraTemp = MainApplication.getInstance().getDeviceCache().get(did);
@@ -384,31 +385,65 @@
                 // after the loop instead of from preferences.
                 if (cameraTemp == null || (cameraTemp.isShare() && !cameraTemp.isVaild())) {
                     deleteDevices.add(vinfo);
-                    frameContainers.get(i).removeAllViews();
-                    frameContainers.get(i).addView(cameraViews.get(i).createView());
-                    cameraViews.get(i).setActionListener(this);
-                    cameraViews.get(i).setPlayStateListener(this);
-                    cameraViews.get(i).bindDevice(null);
+                    bindSlot(i, null);
                 } else {
-                    if (!cameraViews.get(i).hasDevice()) {
-                        frameContainers.get(i).removeAllViews();
-                        frameContainers.get(i).addView(cameraViews.get(i).createView());
-                        cameraViews.get(i).setActionListener(this);
-                        cameraViews.get(i).setPlayStateListener(this);
-                        cameraViews.get(i).bindDevice(did);
+                    // A slot is rebuilt when its view holds no device or holds a different one,
+                    // which is the case after the slot's device has been replaced.
+                    if (!cameraViews.get(i).hasDevice() || !TextUtils.equals(did, boundDeviceIds[i])) {
+                        bindSlot(i, did);
                         // Only slots that get a real device can trigger the no-Wi-Fi tip.
                         showNoWifiTip();
                     }
                 }
             }
         }
-        // Removal runs after the loop so dids is not changed during iteration; no API call is made
-        // here for the removed entries.
+        // Removal runs after the loop so dids is not changed during iteration; the removed entries
+        // are then deleted from the server group as well.
         if (currentGroup.dids != null) {
             currentGroup.dids.removeAll(deleteDevices);
         }
+        removeStaleDevicesFromServer(deleteDevices);
         // 初始化时应用主题样式
         applyTheme(DarkModeUtil.getDarkMode(this));
+    }
+
+    /**
+     * Rebuilds the view in slot i and binds it to did. A device the view still holds is released
+     * first, so a removed or replaced camera stops playing. Old views are removed before
+     * createView's result is added, so each frame holds exactly one child.
+     */
+    private void bindSlot(int i, String did) {
+        if (cameraViews.get(i).hasDevice()) {
+            cameraViews.get(i).releaseDevice();
+        }
+        frameContainers.get(i).removeAllViews();
+        frameContainers.get(i).addView(cameraViews.get(i).createView());
+        cameraViews.get(i).setActionListener(this);
+        cameraViews.get(i).setPlayStateListener(this);
+        cameraViews.get(i).bindDevice(did);
+        boundDeviceIds[i] = TextUtils.isEmpty(did) ? null : did;
+    }
+
+    /**
+     * Deletes each stale entry from the server group too, so it does not return with the group's
+     * next load. Failures are ignored: the entry is already gone from dids, and init prunes it
+     * again if it comes back.
+     */
+    private void removeStaleDevicesFromServer(List<GroupInfoData.ItemInfo> staleDevices) {
+        if (staleDevices.isEmpty() || userApi == null || TextUtils.isEmpty(currentGroup.groupid)) {
+            return;
+        }
+        for (GroupInfoData.ItemInfo staleInfo : staleDevices) {
+            userApi.deleteGroupDevice(currentGroup.groupid, staleInfo.slot, new ApiCallback<Object>() {
+                @Override
+                public void onFail(int statusCode, String errorMsg) {
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                }
+            });
+        }
     }
 
     /**
@@ -703,10 +738,9 @@
                     currentGroup.dids = new ArrayList<>();
                 }
 
-                // The new entry joins dids only in addDeviceToGroup's success callback, so this
-                // init still shows the slot's previous state. The callback's own init binds the device.
+                // The new entry joins dids only in addDeviceToGroup's success callback, whose init
+                // binds the device; until then the slot keeps its previous state.
                 addDeviceToGroup(vinfo);
-                init();
                 // Dismissed right away, before the server call returns.
                 devicePickerDialog.dismiss();
             }
